Querying the persistence facets of an element often hands the same facet to the caller several times. This happens when a config file is both a descriptor and a unit file, or when a facet is found by file and again by module. Callers must then filter out repeats themselves. Each facet should be reported only once per run, in the order it is first found.

The executor in queryPersistenceFacets collects facets from several independent sources and feeds each hit straight to the consumer. For an XML element it passes a facet once per equivalent descriptor and once more per unit whose containing file matches. It then passes the facets of every unit that uses the file as a mapping file. Last, for XML and Java alike, it passes all facets of the element's module. A Java element gets a facet once per role, and again from the module list.

Take a persistence.xml that is both a descriptor of facet F and the file of one of F's units, inside F's module. Iterating the query today gives F, F, F. After the change it gives F once. A Java entity with two roles in F, in F's module, gives F, F, F today and F afterwards.

Removing duplicates at each source would mean adding checks in four or five places. Later sources would also still repeat earlier ones, so the check has to hold across the whole run. I keep one set of reported facets, created inside execute so that every iteration starts empty. I rename the parameter to originalConsumer and bind the name consumer to a wrapping Processor that only passes facets the set has not seen yet. All the existing consumer.process and ContainerUtil.process calls then go through the filter unchanged. A repeat returns true, so the walk goes on, and a false from the real consumer still stops everything as before.

Order is kept: the first time a facet is found decides its position. One comment becomes false and another needs extending. One says a facet is passed once per matching descriptor and unit. The other says the module facets run after the file-specific ones; it should also say that facets already passed are not passed again. Equality here is probably identity for facets, which is what I want. A test should build an XML element whose file is both a descriptor and a unit file of a facet in the element's module, and assert that findAll holds that facet exactly once. It should also check that stopping on the first facet still ends iteration.

@@ -520,12 +520,21 @@
   public Query<PersistenceFacet> queryPersistenceFacets(PsiElement element) {
     if (element == null) return EmptyQuery.getEmptyQuery();
     return new ExecutorsQuery<PersistenceFacet, PsiElement>(element, Collections.singletonList(new QueryExecutor<PersistenceFacet, PsiElement>() {
-      public boolean execute(@NotNull PsiElement queryParameters, @NotNull Processor<PersistenceFacet> consumer) {
+      public boolean execute(@NotNull PsiElement queryParameters, @NotNull final Processor<PersistenceFacet> originalConsumer) {
+        // Each facet reaches the caller at most once per run, in the order it is first found,
+        // however many descriptors, units, mapping files, roles or module entries lead to it.
+        final THashSet<PersistenceFacet> reported = new THashSet<PersistenceFacet>();
+        final Processor<PersistenceFacet> consumer = new Processor<PersistenceFacet>() {
+          public boolean process(final PersistenceFacet facet) {
+            // A repeat is skipped and the walk goes on; only the caller's answer can stop it.
+            return !reported.add(facet) || originalConsumer.process(facet);
+          }
+        };
         final PsiFile containingFile = element.getContainingFile();
         if (containingFile instanceof XmlFile) {
           for (final PersistenceFacet curFacet : PersistenceCommonUtil.getAllPersistenceFacets(element.getProject())) {
             for (ConfigFile configFile : curFacet.getDescriptors()) {
-              // A facet is passed once per matching descriptor and once more per matching unit.
+              // A facet may match several descriptors and units; the wrapper above drops repeats.
               if (element.getManager().areElementsEquivalent(configFile.getPsiFile(), containingFile) && !consumer.process(curFacet)) {
                 return false;
               }
@@ -560,7 +569,7 @@
           }
         }
         // Runs for XML and Java elements alike, after the file-specific facets, unless the
-        // consumer already stopped.
+        // consumer already stopped; module facets already passed are not passed again.
         final Module module = ModuleUtil.findModuleForPsiElement(element);
         if (module != null) {
           final List<PersistenceFacet> facets = PersistenceCommonUtil.getAllPersistenceFacets(module);
